Every "+" token in the quad tree refinement string raises the texture resolution exponent by one, with no upper limit. A long or mistaken refinement string can therefore ask for textures larger than the graphics hardware handles. Users need a configurable cap on the exponent used for rendered textures.

Right now `buildNode` passes the current exponent to `createTexture` when it reaches a "T" token. `createTexture` hands it straight to `raster.renderImage`: the mipmapped branch uses the parameter and the plain branch reads `getTextureResolutionExponent()`. In that call path the two hold the same value. Nothing bounds the number. A root exponent of 9 with "+ + + T" renders a 2^12 image, and nothing stops a string from going further. The exponent is scoped per subtree and restored afterwards, but that does nothing for its size.

I want an optional maximum that the builder enforces at one place: where an exponent becomes an image. I will clamp inside `createTexture` rather than at the "+" tokens. If "+" tokens were clamped, a later "-" would drop below the intended level. For example, with a cap of 10, "+ + - T" from 9 would give 9 instead of 10. Clamping only at render time keeps the string's arithmetic exactly as the class documentation describes it. Both branches will then render with the same clamped local value. This also removes the asymmetry where one branch reads the field and the other reads the parameter.

The default is `Integer.MAX_VALUE`, so `Math.min` returns the requested exponent unchanged. The factory that builds this class only sets the exponent, the refinement string and mipmapping, so it gets exactly the same textures as today. A cap below the base exponent is allowed and simply lowers every texture. I don't add a minimum. "-" tokens already lower resolution on purpose, and a floor is a separate question. The javadoc for "+" and "-" stays accurate, because they still change the exponent itself.

For example, take base exponent 9 and string "+ + T". With no cap, the texture is rendered at exponent 11, as before. With a cap of 10, it is rendered at 10. A test should check that a "+ + - T" string under a cap of 10 renders at 10. It should also check that the mipmapped and plain branches receive the same clamped exponent.

@@ -135,6 +135,19 @@
 
   public void setMipMapping(boolean aMipMapping) {
     this.mipMapping = aMipMapping;
+  }
+
+  /**
+   * The largest texture resolution exponent used to render a texture, whatever "+" tokens request.
+   */
+  private int maximumTextureResolutionExponent = Integer.MAX_VALUE;
+
+  public int getMaximumTextureResolutionExponent() {
+    return maximumTextureResolutionExponent;
+  }
+
+  public void setMaximumTextureResolutionExponent(int aMaximumTextureResolutionExponent) {
+    this.maximumTextureResolutionExponent = aMaximumTextureResolutionExponent;
   }
 
   @Override
@@ -233,16 +246,19 @@
     texture.setTextureWrapModeS(TLcdGLTextureObject.WrapMode.CLAMP);
     texture.setTextureWrapModeT(TLcdGLTextureObject.WrapMode.CLAMP);
 
+    // "+" tokens can raise the exponent without bound; the maximum caps the rendered image size.
+    int exponent = Math.min(aTextureResolutionExponent, maximumTextureResolutionExponent);
+
     if (mipMapping) {
       // use mipmaps for minification
       texture.setTexture(
           TLcdGLAWTTextureTool.scaleToPowerOf2(
-              raster.renderImage(aTextureResolutionExponent, geoReference)),
+              raster.renderImage(exponent, geoReference)),
           TLcdGLTextureObject.MinificationFilter.LINEAR_MIPMAP_LINEAR,
           TLcdGLTextureObject.MagnificationFilter.LINEAR);
     } else {
       texture.setTexture(TLcdGLAWTTextureTool.scaleToPowerOf2(
-          raster.renderImage(getTextureResolutionExponent(), geoReference)),
+          raster.renderImage(exponent, geoReference)),
                          TLcdGLTextureObject.MinificationFilter.LINEAR,
                          TLcdGLTextureObject.MagnificationFilter.LINEAR
       );
